Someone who registers a location filter has no way to take it back. The only choices are to accept a result or to clear the whole list, which drops everyone else's filters too. A filter that never accepts stays registered for good, and the client keeps running on unusable fixes.

Callers should be able to withdraw a single filter, or register one for a limited number of results and be told when they are used up. If either leaves nobody waiting, the client should stop. Clearing filters from inside a callback must not break delivery. Existing registrations must behave as they do now.

Each callback ends with a walk over the registered filters. The receiver offers the current latitude, longitude, city code and a failed flag to each one, and a filter leaves the list when it returns true. That is the only way an individual filter can leave. The other exit is clearFilters, which empties the list for everybody. Code that registered a filter and no longer cares about the answer has nothing suitable to call.

The missing bound matters as much. An unusable fix, marked by a latitude of Double.MIN_VALUE, leaves the cached fields alone and does not stop the client. A filter that returns false for every failed result therefore waits as long as such fixes keep arriving. Nothing in the walk counts how often it has declined, so the caller would have to do that inside its own accept and then find some way to leave quietly.

The walk also has a weakness that individual withdrawal would make more likely to show. It runs an index down from filters.size - 1 and reads filters.get(j) on the live list. That copes with an accepting filter being removed, because entries below the index do not move. It does not cope with a filter that changes the list from inside accept.

Take two filters, A at index 0 and B at index 1, where B calls clearFilters while it is being called and then returns true. The list is now empty, the removal of B finds nothing, j goes from 1 to 0, and filters.get(0) throws an IndexOutOfBoundsException. With the new walk, the loop runs over a copy taken before anyone is called. B clears the list, and when the loop reaches A it sees that A's entry is no longer in filters and passes over it. Nothing throws, and A is not called after having been cleared.

For the bound I count results rather than time. A deadline needs a timer, and a timer raises the question of which thread the filter is called on, while everything here happens inside the location callback. Counting fits the existing shape, since the walk already visits each filter once per callback. The price is that a limit of three says nothing about seconds, and if no callback ever arrives, nothing is counted. The comment on the new addFilter speaks of results, so it does not promise more than that.

The count includes every declined result, not just those flagged as failed. The flag is true only for type 62 or when both cached coordinates are zero, so an unusable fix that follows an earlier good one is offered with the old coordinates and may carry failed as false. Counting only flagged failures would let such a filter wait on past its limit. Declined results are something both the caller and the walk can agree on.

A filter that runs out needs to hear about it, or its caller keeps waiting on something that has already gone. Adding a method to LocationFilter would affect every existing implementer, and one written in Java might have to supply it. I put onGivenUp on a separate interface, LimitedFilter, which extends LocationFilter, and only the addFilter overload with a limit asks for that type. The one-argument addFilter keeps its signature and registers without a limit, even when it is handed a LimitedFilter.

The list needs to hold more than the filter itself, so its entries become a small private Registration with the filter and the number of results left, null meaning no limit. Two filters that are equal still count as the same one. The comparison keeps the filter being added or removed on the left, as the list's own contains and remove do on the usual array list. When a filter accepts, I drop it by that equality rather than by entry, so a filter that clears the list, adds itself again and then returns true still ends up unregistered.

As an example, take a LimitedFilter registered with a limit of 3 that always declines, while unusable fixes arrive and the cached coordinates are still 0.0. Today its accept gets failed as true on the first, second, third and every later callback, and it never leaves. Under the new code the first decline takes the count from 3 to 2, the second from 2 to 1, and the third finds 1 left and marks the entry as exhausted. The filter leaves the list, the client stops if the list is then empty, and onGivenUp is called once. If it returns true on the third result instead, it simply leaves as an accepting filter and onGivenUp is never called.

Giving up happens after the whole walk rather than in the middle of it. That way the question of whether anyone still waits is asked when every filter has had its say. It also allows for a filter that was withdrawn or cleared later in the same pass: giveUp only tells those entries it manages to remove itself. The client is stopped before onGivenUp runs, because the natural reaction there is to register again and call start, and a stop that came afterwards would end the fresh attempt.

There is one more guard on that stop. A filter may call start from inside accept, in which case client is a different object by the end of the walk. I remember the client that was there before the filters were called and stop only if it is still the same one. After a usable fix the receiver has already called stop, and stop uses a safe call on client, so going through it again does no harm.

Withdrawing the last filter also stops the client, since the purpose of taking it back is usually that nobody wants the answer any more. This does mean that code which started the client without a filter, just to refresh the cached values, can have it stopped when someone else's last filter is withdrawn or gives up. I accept that, and the comments on removeFilter and stop say so. Existing paths keep their behaviour: clearFilters leaves the client alone, and so does an ordinary filter that accepts a failed result when no limited filter runs out in the same pass.

The smaller choices follow the tone that addFilter already sets. A null filter is ignored in the new functions, and withdrawing one that is not registered changes nothing and does not stop the client. Registering a filter that is already present keeps the limit it has. A limit below one counts as one, because a filter that is dropped before it sees anything would be of no use.

Tests should pin the order first: the newest filter is still offered the result before older ones, and a filter added during a callback waits for the next one. Then come the limit of 3 above, with exactly one onGivenUp, a filter that registers again from onGivenUp, and a filter that withdraws itself and returns false, which must not be told. The two-filter clearFilters case deserves its own test, since that is the one that throws today. The last thing to check is that the client stops only when the list is really empty. I do no locking here; filters are probably registered on the same thread that delivers callbacks, and that still has to be checked.

@@ -3,7 +3,8 @@
  * filters. start builds the client, registers the shared LocationReceiver, applies the options and
  * starts it. A usable fix updates the cached coordinates, lastLocation and address, then stops the
  * client. Each callback then offers the current values to every filter and drops any filter that
- * accepts.
+ * accepts. A filter added with a limit also leaves after that many declined results, and the
+ * client stops if that leaves nobody waiting.
  */
 package location
 
@@ -20,7 +21,7 @@
 
     /**
      * Called with each result; returning true unregisters the filter, so a filter can wait through
-     * failed fixes and leave once it is satisfied.
+     * failed fixes and leave once it is satisfied. removeFilter withdraws it before that.
      */
     interface LocationFilter {
         fun accept(
@@ -31,15 +32,36 @@
         ): Boolean
     }
 
+    /**
+     * A filter that can be added with a limit. onGivenUp is called once, after the filter has left
+     * the list, when it has declined the last result it was allowed; it may be added again from
+     * there. A filter that accepts, is withdrawn or is cleared is not told.
+     */
+    interface LimitedFilter : LocationFilter {
+        fun onGivenUp()
+    }
+
+    /**
+     * One entry of the list. resultsLeft is null for a filter that waits without limit.
+     */
+    private class Registration(val filter: LocationFilter, private var resultsLeft: Int?) {
+        // Counts one declined result; true when the filter may see no more.
+        fun countDeclined(): Boolean {
+            val left: Int = resultsLeft ?: return false
+            resultsLeft = left - 1
+            return left <= 1
+        }
+    }
+
     class LocationReceiver : LocationSdkListener() {
         override fun onLocationReceived(location: BDLocation) {
             val lat: Double = location.B358I()
             val lon: Double = location.nsbybzf9lp()
             val locType: Int = location.HFFCordj()
             // A value of Double.MIN_VALUE marks the fix as unusable: the cached fields keep their
-            // old values and the client keeps running. For example, if the first callback is like
-            // this, latitude and longitude stay 0.0, so filters get failed as true whatever the
-            // type is.
+            // old values and the client keeps running, unless a limited filter gives up below and
+            // nobody else waits. For example, if the first callback is like this, latitude and
+            // longitude stay 0.0, so filters get failed as true whatever the type is.
             if (lat == Double.MIN_VALUE) {
                 setLocating(true)
                 ArgumentChecks.checkArg(
@@ -59,11 +81,15 @@
                 setLocating(false)
                 stop()
             }
-            // Walks the list from the end, so removing an accepting filter does not shift entries
-            // that have not been visited yet.
-            var j: Int = filters.size - 1
-            while (j >= 0) {
-                val filter: LocationFilter = filters.get(j)
+            // Walks a copy from the end, so a filter may add, withdraw or clear filters while it
+            // is called; entries that have left the list by their turn are passed over.
+            val running: LocationSdkClient? = client
+            val exhausted: MutableList<Registration> = mutableListOf()
+            for (registration in filters.toList().asReversed()) {
+                if (!filters.contains(registration)) {
+                    continue
+                }
+                val filter: LocationFilter = registration.filter
                 // location type 62 or zero coordinates count as a failed fix
                 if (filter.accept(
                         latitude,
@@ -72,16 +98,18 @@
                         (locType == 62) || ((latitude == 0.0) && (longitude == 0.0))
                     )
                 ) {
-                    filters.remove(filter)
+                    dropFilter(filter)
+                } else if (registration.countDeclined()) {
+                    exhausted.add(registration)
                 }
-                j -= 1
             }
+            giveUp(exhausted, running)
         }
     }
 
     private val listener = LocationReceiver()
 
-    private val filters: MutableList<LocationFilter> = mutableListOf()
+    private val filters: MutableList<Registration> = mutableListOf()
 
     private var client: LocationSdkClient? = null
 
@@ -98,22 +126,75 @@
     @JvmField
     var address: String = ""
 
+    private fun register(filter: LocationFilter, maxResults: Int?) {
+        if (filters.none { filter == it.filter }) {
+            filters.add(Registration(filter, maxResults))
+        }
+    }
+
+    private fun dropFilter(filter: LocationFilter): Boolean {
+        return filters.removeAll { filter == it.filter }
+    }
+
+    /**
+     * Drops the filters that have used up their results and tells them; entries withdrawn or
+     * cleared during the same callback are left out. The client is stopped first, so onGivenUp can
+     * call start again, but only if nobody else waits and no filter has replaced the client.
+     */
+    private fun giveUp(exhausted: List<Registration>, running: LocationSdkClient?) {
+        val dropped: List<Registration> = exhausted.filter { filters.remove(it) }
+        if (dropped.isEmpty()) {
+            return
+        }
+        if (filters.isEmpty() && client === running) {
+            stop()
+        }
+        for (registration in dropped) {
+            (registration.filter as? LimitedFilter)?.onGivenUp()
+        }
+    }
+
     private fun setLocating(locating: Boolean) {
 
     }
 
     /**
-     * Null filters, and filters already present by equals, are ignored.
+     * Null filters, and filters already present by equals, are ignored. A filter added here waits
+     * without limit, even if it is a LimitedFilter.
      */
     fun addFilter(filter: LocationFilter?) {
         if (filter != null) {
-            if (!filters.contains(filter)) {
-                filters.add(filter)
-            }
-            return
-        }
-    }
-
+            register(filter, null)
+            return
+        }
+    }
+
+    /**
+     * Adds a filter that is given up after declining maxResults results, failed or not; a limit
+     * below one counts as one. A filter already present keeps the limit it has.
+     */
+    fun addFilter(filter: LimitedFilter?, maxResults: Int) {
+        if (filter != null) {
+            register(filter, maxResults.coerceAtLeast(1))
+        }
+    }
+
+    /**
+     * Withdraws one filter, found by equals, without calling it. If it was the last one waiting,
+     * the client is stopped, whoever started it; a filter that is not present changes nothing.
+     */
+    fun removeFilter(filter: LocationFilter?) {
+        if (filter == null || !dropFilter(filter)) {
+            return
+        }
+        if (filters.isEmpty()) {
+            stop()
+        }
+    }
+
+    /**
+     * Drops every filter without calling it and leaves the client as it is.
+     */
     fun clearFilters() {
         try {
             filters.clear()
@@ -170,8 +251,9 @@
     }
 
     /**
-     * Also called by the receiver after a usable fix; once client is cleared, configureOptions
-     * does nothing until start runs again.
+     * Also called by the receiver after a usable fix, and when the last waiting filter is withdrawn
+     * or gives up, even if the client was started without a filter; once client is cleared,
+     * configureOptions does nothing until start runs again.
      */
     fun stop() {
         client?.stop()
